The screen that scans for controllers is hard to follow after a device is tapped. Connecting happens inside the list adapter, the response callback both filters responses and builds the NID dialog, and the flag guarding that dialog is called isConnect although it goes false while nothing has disconnected. Anyone changing one step has to read all of them. Please restructure the fragment so that each step from tap to debug screen can be read by itself, and names and comments say what is true. Nothing may change for users or for code that opens this screen.

The fragment carries a tapped device through a fixed sequence: connect, ask for the PSN, show the NID dialog, compare the entered NID, and open the debug screen. The sequence works today, but its parts sit in places that do not match the steps. I want to rearrange it so that each step has one home, without changing what any step does.

The first misplaced part is the tap. DeviceAdapter.onItemClick assigns the fragment's device field and then calls connectDevice with item.blueDevice on mBluetoothMasterControllerManager. An adapter is there to show rows, yet this one writes fragment state that is only read much later, when the debug screen is started. A reader who wants to know where device comes from has to find that assignment inside the inner class. I move both statements into a fragment function, connectTapped, placed directly before onConnected, and the adapter only passes the item on. The assignment still comes before the connect call, so device is already set if a connection callback arrives quickly.

The second problem is the name isConnect. It becomes true in onConnected and false on the first PsnResponse, although nothing about the connection has changed at that point. Its comment explains this, but the condition in onResult reads as if it asked whether the device is connected. What the flag really records is that a PSN has been requested and has not yet arrived. I call it awaitingPsn, which also fits its position in onConnected, right before requestDeviceInfo. The field is private, so the rename cannot reach any other file.

The third problem is onResult, which does two jobs in one nested block. It decides whether a response counts, and it also builds the dialog, wires its two callbacks, sets the PSN and shows it. I turn the condition into an early return and move the dialog work into showNidDialog. The new guard returns when awaitingPsn is false or when the response is not a PsnResponse. This is the exact negation of the present condition, and after it Kotlin smart-casts deviceResponse, so no explicit cast is needed.

Take a connection followed by two PsnResponse objects. Under the present lines, onConnected sets isConnect to true, the first response sets it to false and opens the dialog, and the second fails the condition and does nothing. Under the new lines awaitingPsn goes through the same values: true after onConnected, false at the first response, and the second response returns at the guard. A DeviceResponse of another kind that arrives before the PSN leaves the flag true in both versions, so the PSN that follows still opens the dialog.

The flag has to be cleared before the dialog is built, as it is now. If I moved the reset into showNidDialog after the show call, a response handled in between could open a second dialog. So onResult keeps the reset and showNidDialog only deals with the dialog. I also keep the safe calls on nidDialog and the comment about NidDialogs, because the import alias still needs that explanation where it is used.

In verifyNid the match branch ends with a return, and the toast stands after the if. These are simply two alternatives, so an if with an else states them more directly. The comparison with TextUtils.equals stays as it is. I considered replacing it with the == operator, but that is only safe if response.nid is a String, which is probably so but would have to be checked, and it gains nothing here.

For example, if response.nid is "0012" and the user enters "0012", the present lines start the debug screen, dismiss the dialog and return. The new lines start the debug screen, dismiss the dialog and skip the else branch. If the user enters "12", both versions show the text "NID校验错误，请重试" and make no call to dismiss the dialog, so the user can try again. The order of starting the screen first and dismissing second is kept on purpose.

The call to ShareDebugControllerFragment moves into openDebugScreen. It is the only step that needs device and type together with the PSN, so verifyNid is left with the decision and the dialog. I pass the whole PsnResponse instead of its psn2 value, because the function then does not have to spell out the type of psn2. The explicit Companion in the call stays, since removing it is a separate question that depends on how that class is declared.

I considered going further and grouping device, the flag and the dialog into one object per connection. That would look tidy, but it would change behaviour at the edges. Today onConnected sets the flag whether or not a row was tapped, and the debug screen gets whatever device holds at the moment the NID is confirmed. An object created on tap would have to decide both cases anew, and that does not belong in a restructuring. Plain functions over the existing fields avoid the question.

The class comment describes the sequence in two long sentences, and it would remain true. Since the steps now have names, though, it is more useful if it says which function does what, so I rewrite that part as a short list with links. The explanation of the types 1 and 2 and of BUNDLE_KEY10 stays. The two callers in ShareControllerManagerFragment open this screen through start with exactly those types, and they need no adjustment because start is untouched.

A test should pin down the gate and the two outcomes of the NID check. One PsnResponse after onConnected opens the dialog, a second one does not, and another onConnected allows a new one. A PsnResponse before any connection is ignored. A matching NID starts the debug screen with the tapped device and dismisses the dialog, while a different NID only shows the toast. These checks would hold for the present code as well, which is the right standard for this work.

@@ -26,9 +26,13 @@
 
 /**
  * Scans for controllers through the BluetoothSettingController of the type (1: 5021 series, 2: 5023
- * series, kept under BUNDLE_KEY10), lists the devices it reports and connects to the tapped one. Once
- * connected it asks the device's PSN; the PSN opens the NID dialog, whose confirmed NID opens the
- * debug screen of the controller.
+ * series, kept under BUNDLE_KEY10) and lists the devices it reports. From there each step has its own
+ * function:
+ *
+ * - [connectTapped] connects to the tapped device, and [onConnected] asks for its PSN.
+ * - [onResult] hands the first PSN after a connection to [showNidDialog], which asks for the NID.
+ * - [verifyNid] compares the confirmed NID with the one the device sent.
+ * - [openDebugScreen] opens the debug screen of the controller once they match.
  */
 class ShareScanDeviceFragment :
     ShareBlueToothReceiveListFragment<CcommonFragmentRecyclerBinding, BaseViewModel, BluetoothInfo>() {
@@ -51,8 +55,8 @@
     /** The tapped device; the debug screen gets it with the PSN. */
     private var device: BluetoothInfo? = null
 
-    /** Set when connected and cleared by the first PsnResponse, so a connection opens one NID dialog. */
-    private var isConnect = false
+    /** Set when the PSN is requested, cleared by the first PsnResponse: a connection opens one NID dialog. */
+    private var awaitingPsn = false
 
     private var nidDialog: NidInputDialog? = null
 
@@ -67,33 +71,48 @@
         appendItemData(bluetoothInfo)
     }
 
+    /** Remembers the tapped device for the debug screen and connects to it. */
+    private fun connectTapped(item: BluetoothInfo) {
+        device = item
+        mBluetoothMasterControllerManager.connectDevice(item.blueDevice)
+    }
+
     override fun onConnected() {
         super.onConnected()
-        isConnect = true
+        awaitingPsn = true
         mBluetoothMasterControllerManager.requestDeviceInfo()
     }
 
     override fun onResult(deviceResponse: DeviceResponse) {
-        if (deviceResponse is PsnResponse && isConnect) {
-            isConnect = false
-            // NidDialogs is NidInputDialog's static Companion field (the nested class of that name hides it).
-            nidDialog = NidDialogs.obtain(
-                requireActivity(), PopupStyle.nid_dialog,
-                { dialog, nid -> verifyNid(deviceResponse, dialog, nid) },
-                { requireActivity().finish() }
-            )
-            nidDialog?.setPsn(deviceResponse.psn2)?.show()
-        }
+        if (!awaitingPsn || deviceResponse !is PsnResponse) return
+        awaitingPsn = false
+        showNidDialog(deviceResponse)
+    }
+
+    /** Shows the PSN of the response and asks for the NID; the dialog's second callback closes the screen. */
+    private fun showNidDialog(response: PsnResponse) {
+        // NidDialogs is NidInputDialog's static Companion field (the nested class of that name hides it).
+        nidDialog = NidDialogs.obtain(
+            requireActivity(), PopupStyle.nid_dialog,
+            { dialog, nid -> verifyNid(response, dialog, nid) },
+            { requireActivity().finish() }
+        )
+        nidDialog?.setPsn(response.psn2)?.show()
     }
 
     /** As NidConfirmAction: a matching NID opens the debug screen with the device, PSN and type. */
     private fun verifyNid(response: PsnResponse, dialog: NidInputDialog, nid: String) {
         if (TextUtils.equals(response.nid, nid)) {
-            ShareDebugControllerFragment.Companion.startWithDefaults(requireContext(), device, response.psn2, type)
+            openDebugScreen(response)
             dialog.dismiss()
-            return
+        } else {
+            ToastUtils.showShort("NID校验错误，请重试")
         }
-        ToastUtils.showShort("NID校验错误，请重试")
+    }
+
+    /** Starts the debug screen for the tapped device with the PSN it sent. */
+    private fun openDebugScreen(response: PsnResponse) {
+        ShareDebugControllerFragment.Companion.startWithDefaults(requireContext(), device, response.psn2, type)
     }
 
     override fun onDestroy() {
@@ -123,8 +142,7 @@
 
         override fun onItemClick(item: BluetoothInfo, position: Int, binding: ShareAdapterBlueToothItemLayoutBinding) {
             super.onItemClick(item, position, binding)
-            device = item
-            mBluetoothMasterControllerManager.connectDevice(item.blueDevice)
+            connectTapped(item)
         }
     }
 }
